LineDataBuilder always gives every item in the list its own point. With a long list, the points, circles and value labels run into each other and the chart becomes unreadable. Let a caller set an upper limit on how many points are drawn. The first and last items must stay, a short spike should not simply vanish, and each point must keep its item, its colour and its position along the x axis. If custom colours are supplied one per item, they must follow the points that remain. Without a limit, charts look exactly as they do today.

The builder walks over `scmLines.lineData.indices` and creates one `Entry` per item, with the index as x, the `scoreOf` value as y and the item itself as data. Nothing in that loop limits the count, so a list of 500 items gives 500 entries. Circles are on by default through `drawCircles`, and value labels can be switched on as well, so each extra item adds more to draw in the same width. A caller can switch those decorations off, but cannot ask for fewer points.

A caller could pass a shorter list instead, but that loses something. Because x is the loop index, a shortened list is renumbered from 0, and its points no longer sit where they did in the whole list. Any axis label or second set that relies on the item index would then be out of step. The builder knows both the index and the item, so it is the right place to drop points while keeping x unchanged.

I add a property, `maxPoints`, next to the existing flags. Its default of 0 means no limit, which suits the way this class is already configured: the caller sets a property and then calls `buildLineData`. A new parameter on `buildLineData` would also work, but it would put one more display option in the signature while most of the others are properties. The existing calls in `CompareFragment` and `DispatchLambda` keep compiling, and they get every item because neither of them can have set the new property.

The main decision is which items to keep. Taking every n-th item is the shortest solution, but it can step straight over a single high score, and a chart of scores that hides its peak is misleading. Instead I always keep the two ends and split the items between them into nearly equal runs. From each run I keep the item whose score is furthest from the score kept just before it. This needs only one pass over the scores and no extra setting.

Take the scores 2, 9, 2, 2, 3, 3, 4. The present loop gives seven entries, with x from 0 to 6. With `maxPoints` set to 4, there are five inner items and two runs: indices 1 to 2, and indices 3 to 5. In the first run, index 1 is 7 away from the opening score of 2, so it is kept. In the second run, index 3 is 7 away from that 9, while indices 4 and 5 are only 6 away. The result is the indices 0, 1, 3 and 6, with y values 2, 9, 2 and 4. Taking every second item would give 0, 2, 4 and 6 and lose the 9.

This rule favours large changes, but it does not promise to keep the overall maximum. If the previous kept score is 5 and one run contains both a 9 and a 0, the 0 is further away and the 9 is dropped. I accept that, because keeping both the high and the low of every run would double the points per run and make the limit harder to explain. The comment on the helper therefore says that a lone peak is likely to survive, not that it always does.

Colours are the part that is easy to get wrong. The branch without custom colours loops over all the item indices a second time and asks `rankOf` for each item's colour. If only the entries were reduced, that loop would still produce one colour per item, and the colours after the first dropped item would probably land on the wrong points, since colours are presumably matched to entries by position. Both loops therefore have to run over the same chosen indices, so I work them out once, before the entries are built.

Custom colours need a separate decision, because `customColors` can hold any number of values. When it holds exactly one colour per item, it is reasonable to read it as a per-item list, so the colours of the dropped items have to go too. In the example, seven custom colours become the ones at positions 0, 1, 3 and 6. A list of any other length, such as a single colour or a pair, says nothing about individual items, so it is passed on as it is. When no item is dropped, `lineData.a` still receives the `customColors` object itself and not a copy, exactly as now.

The selection needs all the scores before the first entry is created, so I collect them into a list first and read y from it. `scoreOf` is still called once per item and in the same order, whether or not a limit is set. `rankOf`, on the other hand, is called only for the items that are drawn, which is all of them by default.

Small limits need a clear meaning. Since both ends are always kept, a limit of 1 cannot be honoured, so I treat every value below 2 as no limit. A limit of exactly 2 leaves no runs and gives just the first and last items. If the list is no longer than the limit, including an empty list, all its indices are returned. Otherwise there are more inner items than runs, so no run can be empty. The run bounds are computed in `Long` before the division, so a large list with a large limit does not overflow.

The comment at the top of the class says the set is built from the items in `scmLines`, with each item's index as x. That remains true of x, but with a limit not every item gets a point, so the comment has to say so. The comment on the entry loop should also state that x is the position in the whole list, because the loop no longer visits every index.

A test should pin down the example above, including x, y and the data object of each entry, and check that the `rankOf` colours belong to items 0, 1, 3 and 6. It should cover custom colours with seven values and with two, and limits of 0, 1, 2 and 7 on those seven items. Only the limit of 2 reduces the points there; the other three must give all seven. An empty list with a limit set should still give a set without entries.

@@ -2,7 +2,8 @@
  * Builds one LineDataSet from the items in scmLines, with each item's index as x and its scoreOf
  * value as y, and adds it to the given LineData. Colours come from customColors or, if that is
  * empty, from each item's rankOf value. The builder's flags choose fill, circles, value labels,
- * highlight and axis side for the set.
+ * highlight and axis side for the set. When maxPoints is set and there are more items than that,
+ * only some of the items get a point; x is still the item's index in the whole list.
  */
 package app.usage.chart
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.formatter.DefaultFillFormatter
+import kotlin.math.abs
 
 class LineDataBuilder internal constructor(
     private val scmLines: LineEntryList,
@@ -26,6 +28,10 @@
     var axisDependency = 1
     var drawFill = false
     var drawCircles = true
+
+    // The most points to draw, for lists too long to show item by item. The first and last items
+    // are always kept, so a value below 2 means no limit.
+    var maxPoints = 0
 
     // Another name callers use for axisDependency.
     var axisSide: Int
@@ -43,9 +49,14 @@
 
             val lineEntry = ArrayList<Entry>()
 
-            // Each entry keeps its item as data.
-            for (intVal in scmLines.lineData.indices) {
-                val yVal = this.chartDataProvider.scoreOf(scmLines.lineData[intVal])
+            // The entries and the colours below must both follow drawnIndices, so that each point
+            // gets the colour of its own item.
+            val scores = scmLines.lineData.map { this.chartDataProvider.scoreOf(it) }
+            val drawnIndices = chooseIndices(scores)
+
+            // Each entry keeps its item as data, and its x is the item's index in the whole list.
+            for (intVal in drawnIndices) {
+                val yVal = scores[intVal]
                 val data = Entry(intVal.toFloat(), yVal, scmLines.lineData[intVal])
                 lineEntry.add(data)
             }
@@ -77,14 +88,21 @@
 
 
             if(customColors.isNotEmpty()){
-                lineData.a = customColors
+                // With one custom colour per item, the colours of dropped items are dropped too.
+                // A list of any other length is used as it is.
+                val colorPerItem = customColors.size == scores.size
+                if (colorPerItem && drawnIndices.size < scores.size) {
+                    lineData.a = drawnIndices.mapTo(ArrayList<Int>()) { customColors[it] }
+                } else {
+                    lineData.a = customColors
+                }
             }else{
                 // Existing colours are cleared only when there are items, so an empty list keeps
                 // the set's own colours.
                 if (scmLines.lineData.isNotEmpty()) {
                     lineData.a.clear()
                 }
-                for (index in scmLines.lineData.indices) {
+                for (index in drawnIndices) {
                     val score = scmLines.lineData[index]
                     val color = this.chartDataProvider.rankOf(score)
 
@@ -127,4 +145,39 @@
 
         return lineData
     }
+
+    // Returns the indices of the items to draw, in ascending order. That is every index unless
+    // maxPoints is set and exceeded. Otherwise the first and last items stay, and the items between
+    // them are split into nearly equal runs. Each run keeps the item whose score is furthest from
+    // the score kept before it, so that a lone peak is likely to survive.
+    private fun chooseIndices(scores: List<Float>): List<Int> {
+        if (maxPoints < 2 || scores.size <= maxPoints) {
+            return scores.indices.toList()
+        }
+
+        val innerCount = scores.size - 2
+        val runCount = maxPoints - 2
+        val chosen = ArrayList<Int>(maxPoints)
+        chosen.add(0)
+        var previousScore = scores[0]
+
+        // There are more inner items than runs here, so no run is empty.
+        for (run in 0 until runCount) {
+            val start = 1 + (run.toLong() * innerCount / runCount).toInt()
+            val end = 1 + ((run + 1).toLong() * innerCount / runCount).toInt()
+
+            var best = start
+            for (index in start until end) {
+                if (abs(scores[index] - previousScore) > abs(scores[best] - previousScore)) {
+                    best = index
+                }
+            }
+
+            chosen.add(best)
+            previousScore = scores[best]
+        }
+
+        chosen.add(scores.lastIndex)
+        return chosen
+    }
 }
